A review that touches database migrations gets no guidance specific to them, though mistakes there can lose data or break the version still running. Reviews whose changed paths include migrations or SQL files should bring in a skill for that; other reviews should select what they do today.

The catalog's all list holds six skills: IMPACT, HISTORY, TESTS, SECURITY, CONVENTIONS and STATIC_ANALYSIS. None of them is named for schema or data changes, and a migration raises its own questions: whether the script has already run somewhere, whether existing rows survive it, and whether code deployed before it still works afterwards. A general playbook is unlikely to ask these in that order. DraftSettings takes ReviewSkills as its default catalog, so a skill placed in all reaches reviews on default settings without further wiring there.

I want a separate skill, not more steps in an existing playbook, because each skill carries its own appliesTo predicate and this advice is noise for a change with no migration in it. The header says predicates can read the context's paths, and the path is the best signal here. I leave strictness, lens and persona out of it: a dropped column matters just as much in a lenient review. The new entry goes last in all, so the existing six keep their order, and the header's count has to become seven.

The pattern needs care. Matching the bare word migration anywhere would catch docs/migration-guide.md, which is prose. I match a whole directory named migration, migrations or migrate, or a file ending in .sql, ignoring case. With db/migration/V12__drop_email.sql among the paths, the present list offers no migration skill; afterwards the new one is selected. For docs/migration-guide.md alone it is not selected, before or after. A query file such as reports/monthly.sql does match, which I accept, since plain .sql files often hold schema changes. A page under docs/migration/ also matches, a small cost. The pattern assumes forward slashes, which is probably how changed paths arrive.

The regex can sit below all, because the predicate reads it only when invoked, not while the object initializes. Tests should pin selection for a .sql file, for app/migrations/0002_add_index.py and for db/migrate/ at the root, and non-selection for the guide and for a path like src/migrations_util.kt. An existing test that counts the skills or compares the whole list would need the seventh entry. The tool names in the new skill are plain strings, so it is worth checking that they match the registered tools.

@@ -1,5 +1,5 @@
 /*
- * Defines six review skills as ReviewSkill values and exposes them through the catalog's all list.
+ * Defines seven review skills as ReviewSkill values and exposes them through the catalog's all list.
  * Each skill pairs an id and description with the tool names it uses, a playbook given as trimmed
  * multi-line text, and an appliesTo predicate over the review's context. Three predicates always
  * return true. The others read the context's lenses, persona, paths, strictness and analysis flag.
@@ -123,10 +123,31 @@
     )
 
     /**
+     * Selected by paths alone: any changed path that matches MIGRATION_PATH brings it in.
+     */
+    val MIGRATIONS = ReviewSkill(
+        id = "migrations",
+        description = "whether a schema or data migration is safe for existing rows and running code",
+        tools = listOf("git_history", "search_code", "read_code"),
+        playbook = """
+            For each changed migration or SQL file:
+            1. An existing migration that was edited: `git_history` with its path and lines. If it may already have run somewhere, the change belongs in a new migration.
+            2. Existing rows: does a new constraint, a required column without a default or a narrowed type fail on them, or a drop lose data still needed?
+            3. `search_code` for each renamed or dropped table or column, then `read_code`: name the code that still uses it, and say whether the version running during the deploy keeps working.
+        """.trimIndent(),
+        appliesTo = { c -> c.paths.any { MIGRATION_PATH.containsMatchIn(it) } },
+    )
+
+    /**
      * Overrides the catalog's list, so a skill declared above but left out here is not part of
      * all. Its order is the order of all.
      */
-    override val all: List<ReviewSkill> = listOf(IMPACT, HISTORY, TESTS, SECURITY, CONVENTIONS, STATIC_ANALYSIS)
+    override val all: List<ReviewSkill> = listOf(IMPACT, HISTORY, TESTS, SECURITY, CONVENTIONS, STATIC_ANALYSIS, MIGRATIONS)
+
+    /**
+     * A whole directory name or a .sql ending, so docs/migration-guide.md does not match.
+     */
+    private val MIGRATION_PATH = Regex("(?i)((^|/)(migrations?|migrate)/|\\.sql$)")
 
     /**
      * Matched with containsMatchIn, so any substring of a path counts, and (?i) ignores case. Both
